The picture news grid handles pull-down refresh and pull-up load more through two code paths that are almost copies of each other. There are two handlers that do the same job. The two delayed-scheduling methods are line-for-line twins. Two OkHttp callbacks differ only in which bind method runs, which spinner stops and whether the page counter is rolled back. The parse-then-stop-spinner step is also repeated in both bind methods.

I want one shared path for scheduling, for handling replies and for stopping spinners. Observable behaviour must stay exactly the same, so that future fixes to paging happen in one place.

Right now the fragment keeps two Handler fields, handlerRefresh and handlerLoadMore. Each one switches on msg.what and does real work only for code 1: one calls updateListData, the other addListData. The remaining cases, 2 and -1 (plus a default in the second handler), only break. The handlers differ solely in which method that single live case calls. Both exist because setOnRefresh and setLoadMore each post a Runnable with a 100 ms delay, and that Runnable builds a Message with what set to 1 and sends it back through its own handler.

The two request methods repeat the same pattern one level down. updateListData builds an anonymous Callback. On failure it logs and calls finishRefresh. On response it reads the body, logs it, passes it to bindView inside a try/catch, and calls finishRefresh after the try. addListData builds the same shape of Callback with three differences: bindLoadMoreView instead of bindView, finishLoadMore instead of finishRefresh, and a PAGE-- in onFailure so a retry asks for the same page again. The bind methods share another small block. Each calls JSONHelper.getObject on the reply and, if the result is null, stops its own spinner and returns.

All of this duplication comes from one fact: the fragment has two request kinds, refresh and load more, and every layer was written once per kind instead of once with the kind as input. So I want the kind to become the parameter. Only three things really vary: which request method starts, which bind method consumes the body, and which spinner stops. Paging rollback is the one extra step that belongs to load more alone.

I start with the handlers. I merge them into a single handler that maps two private message codes, MSG_REFRESH = 1 and MSG_LOAD_MORE = 2, to updateListData and addListData. The default branch does nothing, matching the no-op cases today. The codes are private to the fragment, so renumbering load more from 1 on its own handler to 2 on the shared handler affects no other code. The 100 ms delay becomes a named constant so both schedulers clearly use the same value.

The schedulers themselves do not need a Runnable. Posting a Runnable with a delay that then sends a message immediately is an indirect way to send a delayed message, and Handler.sendEmptyMessageDelayed does exactly that. setOnRefresh and setLoadMore each shrink to one call. They stay public with their current names, because they are the fragment's entry points from the refresh listeners and could be called from outside. There is one small timing difference. Previously the message was queued when the Runnable ran at 100 ms and was handled on a later turn of the looper. Now it is handled directly at 100 ms. Both happen on the same looper, the one the fragment was constructed on, and the refresh layout cannot observe a difference of one message dispatch.

I considered keeping two handlers and only making the schedulers share a helper that takes a Handler. That still leaves two identical switch statements, each with dead branches. A single handler keyed by message code removes both the duplicate switch and the question of which handler owns which code.

Next come the callbacks. I add a small finishLoading(boolean loadMore) that calls finishLoadMore or finishRefresh, and a createListCallback(boolean loadMore) that returns the one Callback implementation. In onFailure it logs the exception, stops the right spinner, and then decrements PAGE only for load more, in the same order as the current load-more failure branch. In onResponse it reads the body, logs it, routes it to bindLoadMoreView or bindView inside the same try/catch, and stops the spinner after the try. The footer or header therefore still stops on success, on an early return and on an exception. updateListData keeps building its unused map and still passes null as the query map. addListData still raises PAGE first and passes its map. Only the inline anonymous classes are replaced by the factory call.

I thought about going further and giving updateListData and addListData one shared method too. Their bodies really differ, though. One increments PAGE and sends the map, the other sends null. Merging them would need another boolean branch for something that is clearer written out. The comment above updateListData, that the callback parses with bindView and then stops the header even when reading or parsing throws, stays true of the shared callback, so I keep it.

The last duplicated piece is the parse at the top of the bind methods. A parseReply(String, boolean) helper calls JSONHelper.getObject and, when the result is null, stops the matching spinner before returning it. bindView and bindLoadMoreView then just return on null. bindLoadMoreView keeps its separate check for null nodes and its toast, since only load more has that rule. I rewrite the comments at both call sites so they say the spinner has already stopped instead of describing an inline finishRefresh or finishLoadMore that is no longer there.

A worked example shows the behaviour is preserved. Take a refresh whose body cannot be read as an entity, so JSONHelper returns null. Today bindView calls finishRefresh and returns, then onResponse calls finishRefresh again after the try. With the new code, bindView gets null from parseReply(jsonData, false), which has already called finishLoading(false) and so finishRefresh. bindView returns, and the shared callback calls finishLoading(false) once more. That is the same two finishRefresh calls, and the grid keeps its items as before.

A second example covers paging. After a successful refresh, PAGE is 0. A pull-up schedules MSG_LOAD_MORE, addListData raises PAGE to 1 and sends "page"=1. If the network fails, the shared callback's onFailure sees loadMore true, calls finishLoadMore and lowers PAGE back to 0, exactly as the old inline callback did, so the retry asks for page 1 again. A failed refresh never touches PAGE, which matches today, because the rollback is guarded by the flag.

There are a few edge cases to keep in mind. A refresh and a load more can both be pending, since they now share one message queue. That was already possible with two handlers on the same looper, and I add no removeMessages call, because that would change behaviour instead of simplifying it. The success path of bindView still resets PAGE to 0 and installs a new adapter. bindLoadMoreView still appends on the UI thread. The class comment still describes the flow correctly: gestures reach setOnRefresh or setLoadMore, and after a short Handler delay those reach updateListData or addListData.

No imports change. Callback, Call, Response and IOException are still used in the shared factory, and Handler and Message are still used by the merged handler. No name that other code could depend on changes. The fragment is still created with new UnitPicNewsFragment() and configured through its "url" argument.

For tests, I want to pin down the following with a fake callback driver. A refresh failure calls finishRefresh once and leaves PAGE alone. A load-more failure calls finishLoadMore and returns PAGE to its previous value. An unparseable reply in either mode stops only the matching spinner, and does so twice, as today. A load-more reply with null nodes shows the toast and appends nothing. Finally, MSG_REFRESH and MSG_LOAD_MORE each dispatch to the right request method after the delay.

@@ -136,40 +136,28 @@
     };
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. Only what 1 does anything,
-     * starting updateListData.
-     */
-    private Handler handlerRefresh = new Handler() {
+     * Message codes understood by handlerRequest: refresh loads the first page, load more the next.
+     */
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_LOAD_MORE = 2;
+    /**
+     * Delay between a gesture and the request it starts.
+     */
+    private static final long REQUEST_DELAY_MS = 100;
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment. MSG_REFRESH starts
+     * updateListData and MSG_LOAD_MORE starts addListData; other codes pass through without effect.
+     */
+    private Handler handlerRequest = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH:
                     updateListData();
                     break;
-                case 2:
-                    break;
-                case -1:
-                    break;
-            }
-        }
-    };
-
-
-    /**
-     * Dispatches what 1 to addListData; other codes pass through without effect.
-     */
-    private Handler handlerLoadMore = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-
-                case 1:
+                case MSG_LOAD_MORE:
                     addListData();
-                    break;
-                case 2:
-                    break;
-                case -1:
                     break;
                 default:
                     break;
@@ -239,13 +227,10 @@
      * @param jsonData
      */
     private void bindView(String jsonData) {
-        // Null means no entity could be read from the reply. The spinner stops and the grid keeps
-        // its items.
-        AppCultureUnitPicNewsEntity object = JSONHelper.getObject(jsonData, AppCultureUnitPicNewsEntity.class);
-
-        //这里是数据为空
+        // Null means no entity could be read from the reply. The header has already stopped and
+        // the grid keeps its items.
+        AppCultureUnitPicNewsEntity object = parseReply(jsonData, false);
         if (object == null) {
-            app_common_refreshLayout.finishRefresh();
             return;
         }
 
@@ -274,11 +259,9 @@
      * @param jsonData
      */
     private void bindLoadMoreView(String jsonData) {
-        // Parses the same way as bindView; a null entity only stops the footer.
-        AppCultureUnitPicNewsEntity object = JSONHelper.getObject(jsonData, AppCultureUnitPicNewsEntity.class);
-        //这里是数据为空
+        // Parses the same way as bindView; a null entity has already stopped the footer.
+        AppCultureUnitPicNewsEntity object = parseReply(jsonData, true);
         if (object == null) {
-            app_common_refreshLayout.finishLoadMore();
             return;
         }
 
@@ -306,28 +289,13 @@
     }
 
     public void setOnRefresh() {
-        // Waits 100 ms, then sends what 1 back through handlerRefresh, so the request starts from
-        // handleMessage.
-        handlerRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handlerRefresh.sendMessage(message);
-            }
-        }, 100);
+        // Waits 100 ms, then handlerRequest starts updateListData from handleMessage.
+        handlerRequest.sendEmptyMessageDelayed(MSG_REFRESH, REQUEST_DELAY_MS);
     }
 
     public void setLoadMore() {
-        // Waits 100 ms, then sends what 1 through handlerLoadMore, reaching addListData.
-        handlerLoadMore.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handlerLoadMore.sendMessage(message);
-            }
-        }, 100);
+        // Waits 100 ms, then handlerRequest starts addListData from handleMessage.
+        handlerRequest.sendEmptyMessageDelayed(MSG_LOAD_MORE, REQUEST_DELAY_MS);
     }
 
 
@@ -336,11 +304,58 @@
         map.put("page", PAGE + "");
         // The callback parses the body with bindView and then stops the refresh header, even if
         // reading the body or parsing threw.
-        new OkHttp3Utlis().getOkHttp(API_URL, null, new Callback() {
+        new OkHttp3Utlis().getOkHttp(API_URL, null, createListCallback(false));
+    }
+
+
+    private void addListData() {
+        // PAGE is advanced first so the query names the next page. From PAGE 2, this sends
+        // "page"=3.
+        PAGE++;
+        Map<String, String> map = new HashMap<>();
+        map.put("page", PAGE + "");
+        new OkHttp3Utlis().getOkHttp(API_URL, map, createListCallback(true));
+    }
+
+    /**
+     * Stops the footer for load more, otherwise the refresh header.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            app_common_refreshLayout.finishLoadMore();
+        } else {
+            app_common_refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Parses a reply into the picture news entity. When none can be read, the matching spinner
+     * stops and null is returned.
+     */
+    private AppCultureUnitPicNewsEntity parseReply(String jsonData, boolean loadMore) {
+        AppCultureUnitPicNewsEntity object = JSONHelper.getObject(jsonData, AppCultureUnitPicNewsEntity.class);
+        //这里是数据为空
+        if (object == null) {
+            finishLoading(loadMore);
+        }
+        return object;
+    }
+
+    /**
+     * Shared callback for both requests: the body goes to bindLoadMoreView or bindView, and the
+     * matching spinner stops afterwards.
+     */
+    private Callback createListCallback(final boolean loadMore) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
-                app_common_refreshLayout.finishRefresh();
+                finishLoading(loadMore);
+                if (loadMore) {
+                    // Rolls PAGE back so a retry asks for the same page. A failed page 3 returns
+                    // PAGE to 2.
+                    PAGE--;
+                }
             }
 
             @Override
@@ -349,47 +364,19 @@
                 try {
                     String jsonData = response.body().string();
                     XLog.e(jsonData);
-                    bindView(jsonData);
+                    if (loadMore) {
+                        bindLoadMoreView(jsonData);
+                    } else {
+                        bindView(jsonData);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                app_common_refreshLayout.finishRefresh();
-            }
-        });
-    }
-
-
-    private void addListData() {
-        // PAGE is advanced first so the query names the next page. From PAGE 2, this sends
-        // "page"=3.
-        PAGE++;
-        Map<String, String> map = new HashMap<>();
-        map.put("page", PAGE + "");
-        new OkHttp3Utlis().getOkHttp(API_URL, map, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                XLog.e(e.toString());
-                app_common_refreshLayout.finishLoadMore();
-                // Rolls PAGE back so a retry asks for the same page. A failed page 3 returns PAGE
-                // to 2.
-                PAGE--;
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws
-                    IOException {
-                try {
-                    String jsonData = response.body().string();
-                    XLog.e(jsonData);
-                    bindLoadMoreView(jsonData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Called after the try block, so the footer stops on success, early return or
+                // Called after the try block, so the spinner stops on success, early return or
                 // exception.
-                app_common_refreshLayout.finishLoadMore();
-            }
-        });
+                finishLoading(loadMore);
+            }
+        };
     }
 
 
